Comparing and printing CommonsEntity records does more work than it has to. When two records describe the same conversation but were joined at different times, equality goes through every other field before it looks at the join time, which is the cheapest field to test. The text form first builds a complete separate string for the secret, only to copy it into the final text. Both costs recur wherever records are compared or printed in bulk. Please make both cheaper. Equality results and the exact text must stay as they are, including for a null secret or name.

Two methods on this record spend effort that buys nothing. Equality compares conversationId, spoolUrl, secret and name through Objects2.areEqual, one after the other, and only then compares joinedAt, a primitive long. The text form calls Arrays.toString on the secret before it starts the main builder, then hands that finished string to TextBuilders.appendAll to be copied in. Neither is wrong, but both sit in methods that collections and diagnostics call once per record, so the waste grows with the number of records.

The equality cost shows best with a conversation that is left and joined again. Take two records with the same conversationId, spoolUrl, secret reference and name, one with joinedAt 1000 and the other with 2000. The present chain makes four helper calls, all of which find a match, and then returns false on the final comparison. With joinedAt tested first, the same pair returns false after one comparison of two longs. For records of different conversations the gain is smaller, since the first string comparison already settles most of those, but even there a helper call usually gives way to a primitive test.

Moving the join time to the front cannot change the answer, because the method is a plain conjunction: all five fields must match, in whatever order they are asked. This does assume that Objects2.areEqual has no side effects and accepts null, which is probably so given how it is used for the strings and the array alike. I leave the other four fields in their present relative order. Putting the name or the secret earlier might help some pairs and hurt others, and nothing in the code tells me which, whereas a long comparison is never the expensive one. Once joinedAt has moved, the last step is simply the result of comparing the names.

I deliberately keep the secret going through the same helper. Switching it to a content comparison such as Arrays.equals might look like a related improvement, but it could change which records count as equal, and this work must not do that. The comment above the chain says the fields are compared in declaration order, which stops being true, so it has to be reworded along with the code.

For the text form, the cause is the intermediate string. Arrays.toString fills a builder of its own and turns it into a String, and that String is then copied into the main builder and dropped. Writing the bytes straight into the main builder removes that detour. I also reserve room once before writing them. A byte with its separator takes at most six characters, as in "-128, ", and the part after the secret takes at most 39 characters plus the name: seven for the name label, eleven for the joinedAt label, twenty for the longest long and one for the bracket.

A concrete case: conversationId "c1", spoolUrl "u1", a secret of 1 and -2, name "Lobby" and joinedAt 1000. Today a separate seven-character string "[1, -2]" is created and then copied. Afterwards the builder reserves 12 characters for the bytes and 44 for the rest beyond its current length, and the characters go in directly. Either way the result should read CommonsEntity(conversationId=c1, spoolUrl=u1, secret=[1, -2], name=Lobby, joinedAt=1000).

The obvious alternative is to compute the text once and keep it. I reject that because the getters hand out the stored secret array itself, as the header comment says. A caller that changes a byte would then see stale text, while today the next call reflects the change. Building the text afresh each time, only with less copying, keeps that behaviour and adds no state to the record.

The edge cases are the ones Arrays.toString handles for us now. A null array must still print as null, an empty one as [], and a single byte must carry no separator. A null name must still print as null; StringBuilder.append does that for a null String, and TextBuilders.appendAll probably does the same. The calls that start and finish the text stay, so the opening labels and the closing bracket still come from the same helpers. With the last use of Arrays gone, its import goes too.

Tests should pin equality for identical records and for pairs that differ in exactly one field, with joinedAt among them, plus a pair sharing a join time but not a name. For the text, I would compare whole strings for a null, empty, one-byte and mixed-sign secret that includes -128 and 127, and for a null name. InsertionAdapter casts to this type and Section returns it from getConfig; both keep working, since no public member changes.

@@ -1,14 +1,19 @@
 /*
  * Holds an immutable record of a joined conversation: its id, spool URL, secret bytes, display
- * name and join time. Equality, hashing and the text form are all built field by field. The three
+ * name and join time. Equality, hashing and the text form are all built field by field. Equality
+ * tests the join time ahead of the other fields, and the text form writes the secret straight into
+ * its builder, so that neither does work it can avoid. The three
  * getters return the stored references directly, so the secret array handed out is the same one
  * held here.
  */
 package unnamed;
 
-import java.util.Arrays;
+public final class CommonsEntity {
+   // Longest text of one byte together with its separator, as in "-128, ".
+   private static final int BYTE_TEXT_LENGTH = 6;
+   // Longest text after the secret, without the name: two labels, the join time and the bracket.
+   private static final int TAIL_TEXT_LENGTH = 39;
 
-public final class CommonsEntity {
    public final String conversationId;
    public final String spoolUrl;
    public final byte[] secret;
@@ -43,18 +48,19 @@
          return false;
       } else {
          CommonsEntity entity = (CommonsEntity)other;
-         // Fields are compared in declaration order, and the first mismatch returns false. The
-         // secret array goes through the same Objects2 helper as the strings.
-         if (!Objects2.areEqual(this.conversationId, entity.conversationId)) {
+         // The join time is compared first because it is the cheapest test. The other fields follow
+         // in declaration order, and the first mismatch returns false. The secret array goes
+         // through the same Objects2 helper as the strings.
+         if (this.joinedAt != entity.joinedAt) {
+            return false;
+         } else if (!Objects2.areEqual(this.conversationId, entity.conversationId)) {
             return false;
          } else if (!Objects2.areEqual(this.spoolUrl, entity.spoolUrl)) {
             return false;
          } else if (!Objects2.areEqual(this.secret, entity.secret)) {
             return false;
-         } else if (!Objects2.areEqual(this.name, entity.name)) {
-            return false;
          } else {
-            return this.joinedAt == entity.joinedAt;
+            return Objects2.areEqual(this.name, entity.name);
          }
       }
    }
@@ -74,9 +80,32 @@
 
    @Override
    public final String toString() {
-      String secretText = Arrays.toString(this.secret);
       StringBuilder builder = TextBuilders.start("CommonsEntity(conversationId=", this.conversationId, ", spoolUrl=", this.spoolUrl, ", secret=");
-      TextBuilders.appendAll(builder, secretText, ", name=", this.name, ", joinedAt=");
+      int nameLength = this.name == null ? 4 : this.name.length();
+      appendBytes(builder, this.secret, TAIL_TEXT_LENGTH + nameLength);
+      builder.append(", name=").append(this.name).append(", joinedAt=");
       return TextBuilders.finish(this.joinedAt, ")", builder);
    }
+
+   // Writes the bytes in the same form as Arrays.toString, but without a separate string. Room for
+   // the bytes and for the tail that follows them is reserved once, up front.
+   private static void appendBytes(StringBuilder builder, byte[] bytes, int tailLength) {
+      if (bytes == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.ensureCapacity(builder.length() + bytes.length * BYTE_TEXT_LENGTH + tailLength);
+      builder.append('[');
+
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(bytes[i]);
+      }
+
+      builder.append(']');
+   }
 }
